The similar-species detail screen always shows every item the wiki service returns for a plant name. Nothing lets a caller limit that. A screen that wants only a short preview, such as the first few look-alikes, has to accept the full list or build its own list. Callers should be able to ask for at most N items when creating the fragment. The limit should survive the fragment being recreated. Existing callers that pass only the plant name must keep seeing the full, uncapped list.

Right now the fragment takes one input, the plant name. `newInstance` stores it under `PLANT_NAME_KEY`, and `onCreate` reads it back, preferring saved state over the arguments. `loadData` ignores the page and calls `loadSimilarDetail`, which sends a single `getSimilarDetail(plantName)` request. The response payload goes unchanged into `handleLoadResultReset(0, 0, payload)`. Whatever the service returns is exactly what the adapter gets. No knob shapes that list, so a preview use can only show everything.

The outcome I want is an optional cap on the number of items. The natural place for it is the fragment's construction. The plant name already travels through the arguments bundle, and that bundle is restored when the system rebuilds the fragment. Putting the cap next to the name in the same bundle makes it survive recreation for free. I don't need a separate save-state path for it.

I keep the one-argument `newInstance(String)` and have it delegate to a new two-argument form with a cap of 0. The activity that hosts this fragment calls `newInstance` with only the extra from its intent, so that call must compile and behave as it does today. A cap of 0 or less means "no limit". That gives old callers the full list. It also gives a sensible meaning to any non-positive number a caller might pass, so I don't need to throw for it. The only visible difference for old callers is that the arguments bundle now also carries the cap key with value 0. Nothing reads that key except this fragment.

In `onCreate` the name logic keeps its precedence: saved state first, then arguments. I hoist `getArguments()` into one local so the name branch and the new cap read share it. The cap is read from the arguments no matter which branch supplied the name. Saved state has never held a cap, because nothing in this class writes one there. If the arguments are null, the cap stays 0 and the fragment behaves exactly as before.

I considered asking the service for fewer items instead of trimming on the client. `getSimilarDetail` takes only the plant name, though, and changing what is sent to the server is not something this fragment should decide. Trimming the payload after it arrives keeps the request identical and touches only what the adapter receives.

I also considered cutting the list inside the adapter. The adapter is built from `existingData`, which the base class probably owns and grows across loads. A cap in the adapter would fight with that. Limiting the list before `handleLoadResultReset` means the base class only ever stores the capped list, and a reset replaces it cleanly on every load.

The trimming lives in a small private helper. It returns the list untouched when the payload is null, when the cap is not positive, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItems` elements. I copy instead of handing over `subList` directly. A sublist view is tied to the service's list and is fragile if the base class later adds to or clears what it received. That copy needs a `java.util.ArrayList` import. Letting null pass through is deliberate: today a null payload reaches `handleLoadResultReset` as null, and this feature should not change how that case is handled.

Three examples. With a payload of 8 items and the old one-argument `newInstance`, the cap is 0. The helper returns the same list, and `handleLoadResultReset(0, 0, payload)` gets all 8, exactly as now. With `newInstance(name, 3)` and the same 8 items, the helper returns a new list of the first 3, and the reset call gets those 3. With a cap of 10 and 8 items, the list already fits and comes back unchanged. Because `loadData` ignores the page and repeats the full request, every later load also comes back trimmed to the same first items. The capped view stays stable instead of creeping past the limit.

Some comments have to follow. The class header says the whole list is handed back, which is no longer always true, so it should mention the optional cap. The `newInstance` Javadoc should say what a non-positive cap means. The comment in `onResponse` about passing 0 for page and total still holds and stays. The `onCreate` comment about null names still describes the name branch correctly.

A test should pin down four things. The one-argument factory yields an uncapped list. A positive cap trims a longer payload to exactly that many items, in their original order. A payload shorter than or equal to the cap comes through unchanged. A null payload still reaches the reset call as null. A recreation test should show that the cap comes back from the arguments after the fragment is rebuilt.

@@ -3,7 +3,8 @@
  * request instead of page by page. The name reaches the fragment through newInstance arguments or
  * saved state and is read in onCreate, before any load. Whatever page the base class asks for, the
  * whole list is fetched and handed back as a reset result, and failures go to the base class's
- * error handling.
+ * error handling. An optional item cap, also passed through newInstance arguments, trims the
+ * returned list to its first entries; without a positive cap the full list is shown.
  */
 package cn.com.pelnotor.kanyu.presentation.similar;
 
@@ -19,6 +20,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.SimilarItemNew;
@@ -27,17 +29,31 @@
 public class SimilarDetailFragment2 extends BasePageableFragment<SimilarItemNew> {
 
     private static final String PLANT_NAME_KEY = "plant_name";
+    private static final String MAX_ITEMS_KEY = "max_items";
 
     private String plantName;
+
+    // Zero or negative means no cap.
+    private int maxItems;
 
     /**
      * Stores the name under PLANT_NAME_KEY in the arguments bundle so onCreate can read it back
      * when the fragment is recreated.
      */
     public static SimilarDetailFragment2 newInstance(String plantName) {
+        return newInstance(plantName, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows at most maxItems entries of the returned list.
+     * A value of zero or less shows the full list. The cap is stored under MAX_ITEMS_KEY in the
+     * arguments bundle so it survives recreation.
+     */
+    public static SimilarDetailFragment2 newInstance(String plantName, int maxItems) {
         SimilarDetailFragment2 similarDetailFragment2 = new SimilarDetailFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(PLANT_NAME_KEY, plantName);
+        bundle.putInt(MAX_ITEMS_KEY, maxItems);
         similarDetailFragment2.setArguments(bundle);
         return similarDetailFragment2;
     }
@@ -52,14 +68,14 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments; if neither holds a name, plantName stays null and
         // the request is sent with null.
+        Bundle arguments = getArguments();
         if (savedInstanceState != null && savedInstanceState.containsKey(PLANT_NAME_KEY)) {
             plantName = savedInstanceState.getString(PLANT_NAME_KEY);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                plantName = arguments.getString(PLANT_NAME_KEY);
-            }
+        } else if (arguments != null) {
+            plantName = arguments.getString(PLANT_NAME_KEY);
         }
+        // The cap only ever travels in the arguments; without them the list stays uncapped.
+        maxItems = arguments != null ? arguments.getInt(MAX_ITEMS_KEY, 0) : 0;
     }
 
     @Override
@@ -75,7 +91,7 @@
                 .enqueue(new ListenerCallback<Response<List<SimilarItemNew>>>() {
                     @Override
                     public void onResponse(Response<List<SimilarItemNew>> response) {
-                        List<SimilarItemNew> payload = response.getPayload();
+                        List<SimilarItemNew> payload = limitItems(response.getPayload());
                         // Page and total are passed as 0 because the service returns one unpaged
                         // list.
                         handleLoadResultReset(0, 0, payload);
@@ -87,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first maxItems entries of items as a new list, or items itself when it is null,
+     * no positive cap is set, or it already fits.
+     */
+    private List<SimilarItemNew> limitItems(List<SimilarItemNew> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
